When moving or copying a table or view fails, the user sees only the general "move failed" or "copy failed" message. Nothing records which control-database call gave up, or with what code. Several things also pass silently:

- a code that is let through as success, which skips later steps of the move;
- column copies that report a problem;
- primary-key columns that do not end up in the copy;
- OK clicks that are ignored.

Support needs a log trail of each move or copy: what was attempted, which step failed or was skipped, and how it ended. The messages and behaviour the user sees must stay exactly as they are.

The dialog's real work happens in moveTo and copyTo on a command thread. Both collapse every failure into one user message through failed: 564 for a move and 565 for a copy. That message keeps the original code and adds the original VWRC as context, but no record names which of the calls produced it.

A move can fail in several places: destroyForeignKeys, retrieveId, setIRId, update, or any one column's update. From the outside all of these look the same. When someone has to work out why a move failed, the call that broke is exactly the missing fact.

Some things also happen silently today. The move chain runs each step only while the previous code is 0, and code 3171 is then let through like 0. So if retrieveId itself returns 3171, setIRId and update never run. The move still goes on to update the columns and move the in-memory object. Nothing shows which step returned 3171.

I do not want to change that behaviour here, because I cannot tell from this code whether that path is intended. But it has to show up somewhere. I will track the name of the last step that ran in a local string, and log it whenever the code is 3171 and whenever the code is a real failure.

The column loop in moveTo has the same gap. It stops at the first column whose update returns nonzero, and the user again sees only 564. I will log the position of that column and the total count, for example "column 2 of 3 returned code N". I will also log the code of getAttributes if it is nonzero. That case fails the move without touching any column.

I use positions rather than column names because the loop only has DDDAttribute objects. Position is the information I can rely on there.

copyTo has quieter problems. getSimpleCopy is handed a fresh VWRC that is thrown away at once, so a column copy that reports an error is never noticed. I will keep that VWRC in a local and log a warning when its code is nonzero. The call receives the same kind of object it receives today, so the behaviour does not change.

The code returned by initPKey is immediately overwritten by getPrimaryKeyColumnsList using the same rc, and it is never checked. I will log it if it is nonzero after both calls.

The key-matching loop drops any key column that has no copied column of the same name, and says nothing. I will track whether each key column found a match and warn when one did not. Take a key on ID where the copied columns include ID: the copy's key gets that column and nothing is logged, as before. Take a key column that is absent from the copied list: today the copy is created without it and nobody knows; with the new lines the copy is still created without it, but a warning names the column.

For the sink I choose java.util.logging from the standard library. The alternatives the file offers are VWRC message text and ErrorHandler, and both reach the user. Adding step details there would change the texts the user sees, and the task forbids that.

The logger is a static final field named after the class, in the file's own layout. Fine-level records that build strings in loops are guarded with isLoggable, so a quiet configuration costs almost nothing. This needs two new imports, Level and Logger.

The command routing also deserves a record. In actionPerformed, OK returns without any message when nothing is selected or when a copy has a blank name. I will split that combined condition into its two cases so each logs its own reason at fine level. The comment above it still holds for the user, and I will amend it to mention the log record.

Before the thread starts I log what is about to happen: move or copy, the source name and directory ID, the target parent, and for a copy the new name. Inside command I log the final code and whether it counts as an error or a warning, before the existing routing. The routing itself is unchanged.

In the constructor, the candidate loop quietly leaves out entries. I will add an else branch that logs, at fine level, why each one was left out. It is the current parent when this is a move and the entry is the same one; otherwise the entry has no user access. For example, take current source A and others B and C, where C has no access. A move lists B as before and logs that A is the current parent and C has no access. A copy lists A and B and logs only C.

When the list ends up empty, OK is disabled and nothing explains why. I will log that case at info level, with the kind of parent and the current parent's name.

The callbacks get matching records. commandThreadSuccess logs the object it passes to done, still the stored result. commandThreadWarning logs the warning code, and commandThreadFailure logs the code and notes that the dialog stays open. I will only log when the argument is a VWRC, the same check the existing lines use.

Edge cases: every new log call only reads values the code already computes or holds. dr.getForeignKeysList() is already dereferenced in that branch, and the new line only asks it for its size. No return code, message, closing order or value handed to done changes.

A test should pin down that nothing else moved. A failed move still yields message 564 with the original code, a move that dropped foreign keys still warns with 687 and closes, and a copy still returns code 0 and hands the copy to done. A handler attached to the class logger can then assert the step name for an injected failure.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -47,6 +49,11 @@
  */
 class TableMoveCopyDialog extends CommonDialog implements ActionListener, CommandThreadListener
 {
+   /**
+    * Records each step of a move or copy with the codes returned, so a failure that the user sees
+    * only as message 564 or 565 can be traced to the call that caused it.
+    */
+   private static final Logger LOG = Logger.getLogger(TableMoveCopyDialog.class.getName());
    private DataResource dr;
    private boolean copy;
    private CommandThreadListener done;
@@ -91,6 +98,9 @@
             if (same)
                irBox.setSelectedIndex(irBox.getItemCount() - 1);
          }
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Leaving out " + ir.getName()
+                     + ((!copy && same) ? ": it is the current parent" : ": no user access"));
       }
 
       JPanel labels = new JPanel(new GridLayout(0, 1, 0, 8));
@@ -122,6 +132,9 @@
       addButtonsActionListener(this);
       setDefaultButton(2L);
       // With no candidate in the list, OK stays disabled and neither command can start.
+      if (irs.isEmpty())
+         LOG.info("No accessible " + (target ? "target" : "source") + " for the " + (copy ? "copy" : "move")
+                  + " of " + dr.getName() + " from " + current.getName() + "; OK is disabled");
       getButton("OK").setEnabled(!irs.isEmpty());
       pack();
    }
@@ -171,19 +184,32 @@
          return;
       }
       int i = irBox.getSelectedIndex();
-      // With no selection, or a blank name for a copy, OK returns without a message and the dialog
-      // stays open.
-      if (i < 0 || (copy && nameField.getText().trim().length() == 0))
+      // With no selection, or a blank name for a copy, OK returns without a message to the user
+      // (only a log record) and the dialog stays open.
+      if (i < 0)
+      {
+         LOG.fine("OK ignored for " + dr.getName() + ": nothing selected");
          return;
+      }
+      if (copy && nameField.getText().trim().length() == 0)
+      {
+         LOG.fine("OK ignored for the copy of " + dr.getName() + ": blank name");
+         return;
+      }
       final InfoResource to = (InfoResource)irs.elementAt(i);
       // Computed for both kinds, but only copyTo uses it.
       final String name = DWCid.handleDB2Identifier(nameField.getText().trim(), dr.getDelmStr());
+      LOG.info("Starting " + (copy ? "copy" : "move") + " of " + dr.getName() + " (ID " + dr.getDirID()
+               + ") from " + current.getName() + " to " + to.getName() + (copy ? " as " + name : ""));
       CommandThread t = new CommandThread(this, this) {
          protected void command()
          {
             // Runs on the command thread and routes the code: an error to commandFailed, a warning
             // to commandWarning, anything else to commandSuccessful.
             VWRC rc = copy ? copyTo(to, name) : moveTo(to);
+            LOG.info((copy ? "Copy" : "Move") + " of " + dr.getName() + " to " + to.getName()
+                     + " ended with code " + rc.getCode()
+                     + (rc.hasError() ? " (error)" : rc.getIsWarning() ? " (warning)" : ""));
             if (rc.hasError())
                commandFailed(rc);
             else if (rc.getIsWarning())
@@ -205,35 +231,59 @@
       boolean hadKeys = !dr.getForeignKeysList().isEmpty();
       if (hadKeys)
       {
+         LOG.fine("Destroying " + dr.getForeignKeysList().size() + " foreign key(s) of " + dr.getName()
+                  + " before the move");
          rc = dr.destroyForeignKeys();
          if (rc.getCode() != 0)
+         {
+            LOG.warning("Move of " + dr.getName() + " failed: destroyForeignKeys returned code " + rc.getCode());
             return failed(rc, 564);
+         }
          dr.setForeignKeysList(new Vector());
          dr.setFkeysChanged(false);
       }
       DDDDataResource d = new DDDDataResource();
-      // Each step runs only when the one before returned code 0.
+      // Each step runs only when the one before returned code 0; step names the last one that ran.
+      String step = "retrieveId";
       rc = d.retrieveId(dr.getDirID());
       if (rc.getCode() == 0)
+      {
+         step = "setIRId";
          rc = d.setIRId(to.getDirID());
+      }
       if (rc.getCode() == 0)
+      {
+         step = "update";
          rc = d.update();
+      }
       // Code 3171 is let through like 0; any other nonzero code stops the move before its columns
-      // are touched.
+      // are touched. The steps after the one returning 3171 do not run, so the log names it.
+      if (rc.getCode() == 3171)
+         LOG.info("Move of " + dr.getName() + ": " + step + " returned code 3171, treated as success");
       if (rc.getCode() != 0 && rc.getCode() != 3171)
+      {
+         LOG.warning("Move of " + dr.getName() + " to " + to.getName() + " failed: " + step
+                     + " returned code " + rc.getCode());
          return failed(rc, 564);
+      }
       VWRC r = new VWRC();
       // Uses its own VWRC; the loop stops at the first column whose update returns a nonzero code,
       // and then the move fails.
       Vector attrs = d.getAttributes(r);
+      if (r.getCode() != 0)
+         LOG.warning("Move of " + dr.getName() + " failed: getAttributes returned code " + r.getCode());
       for (int i = 0; i < attrs.size() && r.getCode() == 0; i++)
       {
          DDDAttribute a = (DDDAttribute)attrs.elementAt(i);
          a.setIRName(to.getName());
          r = a.update();
+         if (r.getCode() != 0)
+            LOG.warning("Move of " + dr.getName() + " failed: update of column " + (i + 1) + " of "
+                        + attrs.size() + " returned code " + r.getCode());
       }
       if (r.getCode() != 0)
          return failed(r, 564);
+      LOG.fine("Moved " + dr.getName() + " with " + attrs.size() + " column(s) to " + to.getName());
       // The in-memory object is moved only after all control-database updates succeeded.
       dr.setParentObject(to);
       dr.setIRName(to.getName());
@@ -284,7 +334,11 @@
          Attribute col = (Attribute)cols.elementAt(i);
          // Each column copy keeps the original name, gets sequence numbers from 1 in list order
          // and is parented to the new object. Three columns become 1, 2 and 3.
-         Attribute a = col.getSimpleCopy(to, new VWRC());
+         VWRC colRc = new VWRC();
+         Attribute a = col.getSimpleCopy(to, colRc);
+         if (colRc.getCode() != 0)
+            LOG.warning("Copy of " + dr.getName() + ": copying column " + col.getName()
+                        + " returned code " + colRc.getCode());
          a.setName(col.getName());
          a.setSeqNum(i + 1);
          a.setParentObject(c);
@@ -296,13 +350,22 @@
       // Key columns are matched by name to the column copies, so the copy's key refers to its own
       // attributes. A key on ID picks the copied column named ID.
       Vector key = dr.getPrimaryKeyColumnsList(rc);
+      if (rc.getCode() != 0)
+         LOG.warning("Copy of " + dr.getName() + ": reading the primary key returned code " + rc.getCode());
       Vector keyCopies = new Vector();
       for (int i = 0; i < key.size(); i++)
       {
          String colName = ((VWObject)key.elementAt(i)).getName();
+         boolean matched = false;
          for (int j = 0; j < copies.size(); j++)
             if (((VWObject)copies.elementAt(j)).getName().equals(colName))
+            {
                keyCopies.addElement(copies.elementAt(j));
+               matched = true;
+            }
+         if (!matched)
+            LOG.warning("Copy of " + dr.getName() + ": key column " + colName
+                        + " has no copied column and is left out of the copy's key");
       }
       c.setPrimaryKeyColumnsList(keyCopies);
 
@@ -310,7 +373,13 @@
       // message 565.
       rc = c.create(dr.getCreateType());
       if (rc.getCode() != 0)
+      {
+         LOG.warning("Copy of " + dr.getName() + " as " + name + " into " + to.getName()
+                     + " failed: create returned code " + rc.getCode());
          return failed(rc, 565);
+      }
+      LOG.fine("Copied " + dr.getName() + " as " + name + " with " + copies.size() + " column(s) and "
+               + keyCopies.size() + " key column(s)");
       result = c;
       return rc;
    }
@@ -332,6 +401,8 @@
    {
       // Closes first, then hands done the moved or copied object kept in result rather than o.
       close();
+      LOG.fine("Closing; passing " + (result == null ? "no object" : ((VWObject)result).getName())
+               + " to the listener");
       done.commandThreadSuccess(result);
    }
 
@@ -339,7 +410,10 @@
    {
       // After the warning is shown, it follows the success path and closes.
       if (o instanceof VWRC)
+      {
+         LOG.info("Warning code " + ((VWRC)o).getCode() + " for " + dr.getName() + "; closing as on success");
          ErrorHandler.handleWarning(this, (VWRC)o);
+      }
       commandThreadSuccess(o);
    }
 
@@ -347,6 +421,9 @@
    {
       // The dialog stays open after the error is shown, so the user can try again or cancel.
       if (o instanceof VWRC)
+      {
+         LOG.info("Error code " + ((VWRC)o).getCode() + " for " + dr.getName() + "; the dialog stays open");
          ErrorHandler.handleError(this, (VWRC)o);
+      }
    }
 }
